Once a runtime has served a request, every later request goes only to that runtime. If it then starts failing, for example because its server goes away, the handler keeps failing even though other configured runtimes could answer. Callers need a way to opt into falling back to the remaining runtimes.

In `handle`, the first runtime that completes a request without a `MAKException` is stored in `m_preferredRuntime`. Every later request runs only against that runtime. A `MAKException` from it goes straight to the outer catch and leaves as "Failed to handle request", and the other runtimes in `m_runtimes` are never tried again. The Javadoc says so plainly: "no fallback". For a long-lived handler this means one lost runtime makes the whole handler unusable, even when the array holds working alternatives.

I want fallback to be opt-in, so the single-argument constructor keeps its current strict behaviour. Today the factory builds the handler with `new M3RuntimeHandler(runtimes.toArray(...))`, so that call must compile and behave exactly as before. A second constructor takes a boolean `fallback`, and the old constructor delegates with `false`. I could instead clear the preferred runtime and simply re-enter the existing loop. But the loop would then run the same handler against the runtime that just failed. For requests like `StartDebugSubsystem` that is a wasted and possibly side-effecting second attempt. So I remember the failed runtime and skip it in the loop by identity.

When fallback is off, I rethrow the caught exception, and the outer catch wraps it just as it does today, with the same message and the same cause. When fallback is on, the preferred runtime is cleared before the loop runs. If every other runtime also fails, the result is "No foundation runtime has been set", wrapped as usual, and the next call starts selection from scratch. If another runtime succeeds, it becomes the new preferred runtime through the existing assignment. `getServerViewURL` and `getIntProperty` still select lazily through `listConfigurations`, so they pick up a re-selected runtime without further change.

Take runtimes [A, B], where A has been preferred and now throws. Today the request fails with "Failed to handle request" caused by A's exception. With fallback on, A is logged at debug level and skipped, B runs, B becomes preferred, and B's result is returned. A test should pin this down, along with the unchanged failure when fallback is off and the case where A is the only runtime.

@@ -30,25 +30,52 @@
 	
 	private M3Runtime[] m_runtimes;
 	private M3Runtime m_preferredRuntime;
+	private boolean m_fallback;
 
 	public M3RuntimeHandler(M3Runtime[] runtimes) {
+		this(runtimes, false);
+	}
+
+	/**
+	 * @param fallback when true, a failing preferred runtime is dropped and the other runtimes are
+	 *                 tried again in array order
+	 */
+	public M3RuntimeHandler(M3Runtime[] runtimes, boolean fallback) {
 		this.m_runtimes = runtimes;
+		this.m_fallback = fallback;
 	}
 
 	/**
 	 * Runtimes are tried in array order. A MAKException is logged at debug level and the next
 	 * runtime is tried. The first one to succeed becomes preferred. After that it is the only one
-	 * used, with no fallback. An empty array, or every runtime failing, ends in "No foundation
+	 * used, unless fallback is enabled: then a failing preferred runtime is cleared and the other
+	 * runtimes are tried as above. An empty array, or every runtime failing, ends in "No foundation
 	 * runtime has been set". All MAKExceptions leave here wrapped as "Failed to handle request".
 	 */
 	private void handle(RequestHandler requestHandler) throws MAKException {
 		try {
+			M3Runtime failed = null;
 			if (m_preferredRuntime != null) {
-				requestHandler.setRuntime(m_preferredRuntime);
-				requestHandler.run();
-				return;
+				try {
+					requestHandler.setRuntime(m_preferredRuntime);
+					requestHandler.run();
+					return;
+				}
+				catch (MAKException e) {
+					if (!m_fallback) {
+						throw e;
+					}
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Failed to use preferred "+m_preferredRuntime, e);
+					}
+					failed = m_preferredRuntime;
+					this.m_preferredRuntime = null;
+				}
 			}
 			for (int i = 0; i < m_runtimes.length; i++) {
+				if (m_runtimes[i] == failed) {
+					continue;
+				}
 				try {
 					// One handler instance is reused for each runtime, so its runtime must be
 					// reset before every run.
